Reopening the product filter can crash or show the wrong price range when the saved filter no longer fits what the screen offers. The saved type, price and sort are looked up by button id. If the outlet's attributes or its highest price have changed since the filter was applied, or the filter was applied for another outlet, that button may not exist, and the screen crashes. Or a price id may now belong to a different range, so the checked button disagrees with the bounds that will be applied. Choices that still exist should come back exactly as before. Choices that no longer fit should be left unchecked and cleared from what gets applied, and the user should be told.

Today onCreateView rebuilds the type group from the outlet's attributes and the price group from buildPriceRanges, then restores the saved filter with three inline blocks. Each block runs when the bean's field is not -1. It does a findViewById on the group with the saved id, casts the result to RadioButton, calls setChecked(true) and copies the bean's values into the pending fields. The comment above those blocks already admits the weak spot: a saved id must still exist in the rebuilt group. Nothing checks that it does.

There are two ways this goes wrong, and both come from this file. The first is a missing button. The type buttons use the attribute id as their view id. If the outlet no longer has that attribute, findViewById returns null and setChecked throws. The bean is a singleton shared across fragment instances, so a type applied for one outlet can probably reach the filter screen of another outlet too. The price ids come from rangeMin + rangeMax, and the step depends on the outlet's maximum price. Say the saved range is 1-900 from a maximum of 2499, with id 901. If the maximum becomes 2999, the step turns into 1000 (2999 / 3 / 1000 rounds up to 1.0). The ids are then 1001, 3001 and 5001. findViewById(901) returns null, and opening the filter screen crashes.

The second way is quieter and worse: a saved price id can now belong to a different range. Each range's id is (2i + 1) × step + 1. Take the same saved 1-900 range with id 901 and let the maximum drop to 899. There are three digits, and 899 / 3 / 1000 rounds up to 0.3, so the step is 300. The ranges are 1-300 (id 301), 301-600 (id 901) and 601 + (id 1501, bounds 601-900). The current code finds id 901 and checks "₹301 - ₹600". It then copies minPrice 1 and maxPrice 900 from the bean. The screen shows one range, and applyFilter would publish another. The comment in buildPriceRanges depends on the same maximum price producing the same ids, but nothing guarantees that.

For prices, the id is the wrong key. The bean already stores the bounds the user chose in minPrice and maxPrice. priceFilters maps every rebuilt button id to its bounds. So the right lookup is the rebuilt range whose min and max equal the saved ones. If one exists, its id is the one to check. Because the id is derived from the bounds, equal bounds give the same id, so a still-valid range restores exactly as before. If none exists, the saved price simply does not fit the current ranges.

I thought about keeping the id lookup and only checking afterwards that the found button's bounds match. That needs the same bounds comparison plus an extra lookup, with nothing gained. I also thought about picking the nearest range, or the range that contains the old bounds. That would quietly apply a filter the user never chose, so it is out. A choice that no longer fits is dropped.

For types and sorts there are no bounds to compare. The id is the identity: the attribute id for types, and a layout id for sorts. What is missing there is a safe lookup. I will add a small helper that takes a group and an id. It returns the view only if it is a RadioButton whose parent is that group, and null otherwise. The parent check keeps a coincidental match elsewhere in the group's subtree from being treated as an option. The instanceof check replaces the unchecked cast.

The sort group comes from the layout, so its ids are stable in practice. Still, using the same helper for all three groups keeps the restore path uniform and costs nothing.

I will split the restore into three private methods, one per group, each returning whether its part of the saved filter could be honoured. A field that is -1 in the bean counts as honoured, since there is nothing to restore. When a button is found, the method checks it and copies the bean's values into the pending fields, as the inline code does today. When nothing is found, it checks nothing and leaves the pending fields at -1, where onAttach's resetSelections put them.

onCreateView calls all three methods unconditionally. It does not short-circuit them inside one condition, because a failure in types must not skip the price and sort restore. If any of them reports a failure, it shows a short Toast saying that some earlier filter choices are no longer available. That is the only new import besides Map, which I need to walk priceFilters.entrySet().

I will deliberately leave the bean alone when a part is dropped. The product list behind this screen was filtered with the bean's values. If the user backs out without applying, the list should stay as it is. If the user applies, applyFilter copies the pending fields, which are -1 for the dropped part, into the bean, and the stale value is gone. clearFilter keeps working: it checks the pending fields before calling clearCheck, and a dropped part is already unchecked with its field at -1.

The order of work in onCreateView stays the same. The restore runs before the three checked-change listeners are attached, so setChecked still does not reach them. The fields are still copied directly. The checkedButton field is still assigned, now from the helper's result.

A few comments become false and need mending. The class comment should say that the bean is re-checked only where the rebuilt groups still offer the choice, and that a saved price is matched by its bounds. The comment on priceFilters should mention the new reader. The comment on ids in buildPriceRanges should drop the claim that restoring depends on matching ids. It should explain instead why bounds are used, with the step-300 example where 901 becomes 301-600. The comment above the restore in onCreateView should say what happens to a choice that is no longer offered.

There are edge cases to keep in mind. A price id is always at least 1, because rangeMin starts at 1 and the step is not negative, so -1 is safe as the "not found" value from the bounds lookup. If getMinPrice or getMaxPrice return a boxed type, comparing them with an int unboxes, which is fine. The listener assigns their results straight to int fields, so they are int-compatible. When the bean's bounds match the last, open-ended range, for example 1801-2700 for a maximum of 2499, they match on its stored bounds, not on its "+" label, which is correct.

A test should pin down several cases. A saved 1-900 price with the maximum still 2499 comes back checked on id 901 with bounds 1 and 900. A saved 1-900 price with a maximum of 899 leaves every price button unchecked and selectedPrice at -1, where today it checks "₹301 - ₹600". A saved 1-900 price with a maximum of 2999 no longer crashes. A type id that is absent from the outlet's attributes leaves the type group unchecked and shows the message. In every case, applying afterwards writes -1 to the bean for the dropped part only.

@@ -2,7 +2,9 @@
  * Lets the user pick one product type, one price range and one price sort for an outlet, and
  * passes the choice back through the ProductFilterBean singleton. onCreateView fills the type
  * group from the outlet's product attributes and the price group from buildPriceRanges, re-checks
- * what the bean still holds, and only then attaches the three checked-change listeners, which
+ * what the bean still holds wherever the rebuilt groups still offer it (a saved price is matched
+ * by its bounds), tells the user when part of it had to be left out, and only then attaches the
+ * three checked-change listeners, which
  * write into the public selection fields. applyFilter copies those fields into the bean and
  * finishes the activity with a result; clearFilter empties the groups, the fields and the bean. A
  * value of -1 in any selection field means nothing is selected.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import to.done.lib.database.DBManager;
 import to.done.lib.database.entities.products.ProductAttribute;
@@ -64,7 +68,7 @@
 
     /**
      * Maps each price button's id to its min and max bounds; rebuilt by buildPriceRanges and read
-     * by PriceFilterCheckedListener.
+     * by PriceFilterCheckedListener and by findPriceButtonId when a saved price is restored.
      */
     HashMap<Integer, ProductFilter> priceFilters;
 
@@ -98,8 +102,9 @@
         int rangeMin = 1, rangeMax = incInterval;
         for (int i = 0; i < digitsCount; i++) {
             // The id grows with each range, so no two buttons share one; with a step of 900 the
-            // ids are 901, 2701 and 4501. Restoring a saved price in onCreateView depends on the
-            // same maximum price producing the same ids.
+            // ids are 901, 2701 and 4501. A different maximum price gives a different step, and an
+            // old id can then be missing or belong to another range (with a step of 300, 901 is
+            // 301-600), so a saved price is restored by its bounds, not by its id.
             int id = rangeMin + rangeMax;
             ProductFilter filter = new ProductFilter();
             String title;
@@ -135,6 +140,89 @@
     }
 
     /**
+     * Returns the group's own radio button with the given view id, or null when the group holds
+     * no such button.
+     */
+    private RadioButton findButtonInGroup(RadioGroup group, int id) {
+        View child = group.findViewById(id);
+        if (child instanceof RadioButton && child.getParent() == group) {
+            return (RadioButton) child;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the rebuilt price button whose bounds equal the given ones, or -1 when no
+     * range has them. Equal bounds give the same id, since buildPriceRanges derives it from them.
+     */
+    private int findPriceButtonId(int min, int max) {
+        for (Map.Entry<Integer, ProductFilter> entry : priceFilters.entrySet()) {
+            ProductFilter filter = entry.getValue();
+            if (filter.getMinPrice() == min && filter.getMaxPrice() == max) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the type the bean holds and copies it into the pending fields. Returns false when the
+     * outlet's attributes no longer offer that type; nothing is checked then and the fields stay
+     * at -1.
+     */
+    private boolean restoreTypeSelection() {
+        if (filterBean.selectedType == -1) {
+            return true;
+        }
+        checkedButton = findButtonInGroup(rgTypeFilter, filterBean.selectedType);
+        if (checkedButton == null) {
+            return false;
+        }
+        checkedButton.setChecked(true);
+        selectedType = filterBean.selectedType;
+        selectedTypeOption = filterBean.selectedTypeOption;
+        return true;
+    }
+
+    /**
+     * Checks the rebuilt price range whose bounds equal the bean's minPrice and maxPrice. Returns
+     * false when no range has them; nothing is checked then and the fields stay at -1.
+     */
+    private boolean restorePriceSelection() {
+        if (filterBean.selectedPrice == -1) {
+            return true;
+        }
+        int id = findPriceButtonId(filterBean.minPrice, filterBean.maxPrice);
+        checkedButton = id == -1 ? null : findButtonInGroup(rgPriceFilter, id);
+        if (checkedButton == null) {
+            return false;
+        }
+        checkedButton.setChecked(true);
+        selectedPrice = id;
+        minPrice = filterBean.minPrice;
+        maxPrice = filterBean.maxPrice;
+        return true;
+    }
+
+    /**
+     * Checks the sort the bean holds and copies it into the pending fields. Returns false when the
+     * sort group has no such button; nothing is checked then and the fields stay at -1.
+     */
+    private boolean restoreSortSelection() {
+        if (filterBean.selectedSort == -1) {
+            return true;
+        }
+        checkedButton = findButtonInGroup(rgSortPriceFilter, filterBean.selectedSort);
+        if (checkedButton == null) {
+            return false;
+        }
+        checkedButton.setChecked(true);
+        selectedSort = filterBean.selectedSort;
+        selectedSortOption = filterBean.selectedSortOption;
+        return true;
+    }
+
+    /**
      * Publishes the pending selection into the shared bean, where it outlives this fragment, then
      * sets result code 2 with the filter_products_type_price action on the host activity before
      * closing it.
@@ -212,28 +300,14 @@
         buildPriceRanges();
 
         // Restoring happens before the listeners are attached below, so setChecked does not reach
-        // them and the fields are copied from the bean directly; a saved id must still exist in
-        // the rebuilt group.
-        if (filterBean.selectedType != -1) {
-            checkedButton = (RadioButton) rgTypeFilter.findViewById(filterBean.selectedType);
-            checkedButton.setChecked(true) ;
-            selectedType = filterBean.selectedType ;
-            selectedTypeOption = filterBean.selectedTypeOption ;
-        }
-
-        if( filterBean.selectedPrice != -1 ) {
-            checkedButton = (RadioButton) rgPriceFilter.findViewById(filterBean.selectedPrice);
-            checkedButton.setChecked(true);
-            selectedPrice = filterBean.selectedPrice;
-            minPrice = filterBean.minPrice;
-            maxPrice = filterBean.maxPrice;
-        }
-
-        if( filterBean.selectedSort != -1 ) {
-            checkedButton = (RadioButton) rgSortPriceFilter.findViewById(filterBean.selectedSort);
-            checkedButton.setChecked(true);
-            selectedSort = filterBean.selectedSort;
-            selectedSortOption = filterBean.selectedSortOption;
+        // them and the fields are copied from the bean directly. A saved choice the rebuilt groups
+        // no longer offer is left unchecked with its fields at -1, so applying drops it from the
+        // bean; until then the bean keeps it. All three run even when one of them fails.
+        boolean typeRestored = restoreTypeSelection();
+        boolean priceRestored = restorePriceSelection();
+        boolean sortRestored = restoreSortSelection();
+        if (!typeRestored || !priceRestored || !sortRestored) {
+            Toast.makeText(getActivity(), "Some earlier filter choices are no longer available", Toast.LENGTH_SHORT).show();
         }
 
         rgTypeFilter.setOnCheckedChangeListener(new TypeFilterCheckedListener(this));
